The cap mesh in MultiView is torn outside the sphere. Cells past its radius are drawn with heights left over from an earlier cell, so the corners of the grid show steps and sawtooth facets that differ from side to side. Each grid point is also stored up to six times, and every draw submits all the copies.

The surface should be continuous and symmetric, lying flat at the base level beyond the sphere. Each grid point should be stored once, so the position and texture-coordinate data get shorter. Heights inside the sphere, texture mapping, vCount and generateTexCoor's results must stay as they are.

The mesh is built cell by cell. For each of the 50 by 50 cells the present loop takes the lower-left corner, measures its distance from the centre, and only if that distance is at most Rlen does it work out the four corner heights. Otherwise it writes six vertices from whatever height_1 to height_4 held before. Those variables are declared outside both loops, so the leftovers come from the last cell that passed the test, possibly one in the previous row.

The corners of the square do reach that branch. Rlen is 9 and the grid runs from -8 to 8, so the extreme corner lies about 11.3 from the centre. The cells there get a height that has nothing to do with their position, and neighbouring cells disagree about the height of an edge they are supposed to share.

The bottom row shows it in numbers. The cell whose lower-left corner is (3.84, -8) has a squared distance of 78.75, under 81, so its lower-left height is about 1.50 and its lower-right height about 0.55, which give z of about -2.50 and -3.45. The next cell starts at (4.16, -8), squared distance 81.31, and is skipped. It reuses the same four heights, so its left edge jumps back up to -2.50 where its neighbour has just ended at -3.45. Every remaining cell in the row repeats that tilted facet.

The left side of the same row looks different. Nothing has been computed yet when the loop starts, so the heights are still zero and the cells sit at z = -4, up to the cell that starts at (-3.84, -8), whose left edge stands at about -2.50. The next row then opens with the leftovers from the right-hand side of the row before. The shape therefore depends on the traversal order, which a cap should never do.

There is a second, quieter oddity. When a cell passes the test but another of its corners lies past Rlen, Math.abs turns the negative difference positive, so the height begins to climb again outside the sphere. The 0.55 above is exactly that: the point is already outside, yet it is not at the base.

The smallest repair would be to reset the four heights to zero in the failing case. That removes the leftovers but still decides a whole cell by one corner, so a cell that straddles the sphere on the left would be flattened while its mirror image on the right would not. The tear comes from storing heights per cell. If a height belongs to a grid point instead, two cells meeting at that point cannot disagree, so I want to compute one height for each point and let the cells refer to it.

For a point inside the sphere the height stays the square root of Rsqur minus the squared distance. For a point on or beyond it I use zero, so z is -4. I prefer that to keeping the absolute value at every point, which would also be continuous but would curl the corners upwards to about z = 2.86 at (-8, -8). A flat rim is the plain reading of a spherical cap set on a square, and it meets the sphere without a step, because the height reaches zero there.

With the new lines the point (3.84, -8) still gets about -2.50, while (4.16, -8) gets -4 once, for every triangle that touches it. Its mirror point (-4.16, -8) gets -4 as well. The centre still gets a height of 9 and a z of 5, and (-8, 0) still gets about 0.12.

The region within the radius uniform of 8.0 should not move at all. A cell that touches that disc has its lower-left corner at most one cell diagonal further out, about 8.45, so the present test already accepts it and computes real heights. All the difference lies beyond the disc. Whether the fragment shader hides anything out there I would still check on a device, but the geometry should be right either way.

Once heights are per point, sharing the vertices follows naturally. A texture coordinate depends only on the column and row of its point, so adjacent cells need the same position and the same pair at a shared corner and there is no seam that forces duplicates. The grid has 51 by 51, or 2601, points. Positions and texture coordinates now take 45000 and 30000 floats, 300000 bytes passed as client-side arrays in each draw. Stored once per point they take 31212 and 20808 bytes, and 15000 two-byte indices add 30000, so the total is 82020.

The draw call then goes through glDrawElements with unsigned shorts. Those reach 65535, which holds a grid of up to 255 cells per side, so I note that limit beside rcount. I stay with client-side buffers rather than buffer objects, since these would have to be created and recreated with the GL context, a burden this class does not carry now. A client-side index pointer needs no element array buffer bound, just as the attribute pointers need no array buffer bound, so that assumption is of the same sort as the existing one.

I keep the order of corners within each cell: upper-right, lower-right, lower-left, then lower-left, upper-left, upper-right. Winding and the shared diagonal are therefore unchanged, and anything that depends on face culling sees the same facing. vCount keeps its value of 15000 and now counts indices. generateTexCoor is public, so I leave its results alone and only correct its comment; the cap gets its own per-point coordinates, computed by dividing the column and row by the cell count so that the far edges land exactly on 1.

The fields are package-private, so another class in the package could conceivably read vertices or mVertexBuffer as a plain triangle list, or fill adjustVertices in that layout. I size adjustVertices to match vertices as before, but such a use would have to follow the shorter layout, and that is worth a search before merging.

Tests can run without a GL context if they look only at the built data. They should pin that vertices has 7803 floats, that every index read as unsigned is below 2601, that the first six indices are 52, 1, 0, 0, 51, 52, and that z at a point equals z at its mirror points within a small tolerance. They should also check that every point beyond a distance of 9 has z of -4, and that the points within 8 match the sphere formula. Expanding the per-point texture coordinates through the indices should reproduce generateTexCoor(50, 50) to within float rounding, which guards the pairing of positions and texture.

@@ -1,7 +1,8 @@
 /*
- * Builds a 50×50 grid of cells over a 16-unit square, raises it into a spherical cap, and draws it
- * in one call with Y, U and V textures mapped linearly across the grid. The constructor fills the
- * position and texture-coordinate buffers once and sets up four-entry angle and flag arrays.
+ * Builds a 50×50 grid of cells over a 16-unit square, raises it into a spherical cap with a flat
+ * rim where the square reaches past the sphere, and draws it in one indexed call with Y, U and V
+ * textures mapped linearly across the grid. The constructor fills the position, texture-coordinate
+ * and index buffers once and sets up four-entry angle and flag arrays.
  * drawSelf takes its matrices from the shared MatrixState, so the caller must set projection,
  * camera and model transforms first.
  */
@@ -12,17 +13,20 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.nio.ShortBuffer;
 
 public class MultiView
 {
 	/**
 	 * Field initializers have already set rows and cols to 50 here, so vCount is 50·50 cells × 2
-	 * triangles × 3 = 15000 vertices, and each position array holds 45000 floats.
+	 * triangles × 3 = 15000 indices. They refer to 51·51 = 2601 grid points, so each position
+	 * array holds 7803 floats.
 	 */
 	public MultiView(FishEyeView mv) {
 		vCount = cols*rows*2*3;
-		vertices = new float[vCount*3];
-		adjustVertices = new float[vCount*3];
+		pointCount = (cols+1)*(rows+1);
+		vertices = new float[pointCount*3];
+		adjustVertices = new float[pointCount*3];
 		initVertexData();
 		xAngle = new float[4];
 		yAngle = new float[4];		
@@ -67,11 +71,18 @@
 	int mProgram;
     
     int vCount=0;   
+    /**
+     * Distinct grid points. Neighbouring cells share them, while vCount counts the triangle
+     * corners that are drawn.
+     */
+    int pointCount=0;
     FloatBuffer mVertexBuffer;
     FloatBuffer mTexCoorBuffer;
+    ShortBuffer mIndexBuffer;
     
     /**
      * Cells per side. rows and cols both copy it, and the constructor sizes its arrays from them.
+     * The indices are unsigned shorts, so it must not exceed 255 (256·256 = 65536 points).
      */
     int rcount=50;
     int rows=rcount, cols=rcount;
@@ -94,7 +105,8 @@
 	/**
 	 * Draws the whole cap with the MVP and model matrices current in MatrixState. The radius
 	 * uniform is fixed at 8.0, equal to the grid's half-width of 16/2. A stride of 0 means tightly
-	 * packed attributes: 3 floats per position, 2 per texture coordinate.
+	 * packed attributes: 3 floats per position, 2 per texture coordinate. Both hold one entry per
+	 * grid point, and the index buffer joins the points into triangles.
 	 */
 	public void drawSelf(int texIdY, int texIdU, int texIdV) {
 
@@ -121,13 +133,14 @@
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texIdV);
 		GLES20.glUniform1i(mVHandle, 2);
 		
-  		// Draws vCount vertices, two triangles per cell, from the start of both buffers.
-  		GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, vCount); 
+  		// Draws vCount indices, two triangles per cell, from the start of the index buffer.
+  		GLES20.glDrawElements(GLES20.GL_TRIANGLES, vCount, GLES20.GL_UNSIGNED_SHORT, mIndexBuffer);
 	}
 
     /**
-     * Returns 12 floats per cell, in the same row order and corner order as initVertexData, so s
-     * follows x and t follows y linearly from 0 to 1. For example, bw=50 gives a cell size of
+     * Returns 12 floats per cell for a plain triangle list, in the same row order and corner order
+     * as generateIndices. The cap itself is drawn with the shared points of generateGridTexCoor.
+     * s follows x and t follows y linearly from 0 to 1. For example, bw=50 gives a cell size of
      * 0.02, and cell j=25, i=0 starts at s=0.5, t=0.
      */
     public float[] generateTexCoor(int bw, int bh) 
@@ -168,6 +181,59 @@
     }
     
 	    
+    /**
+     * Returns 2 floats per grid point, row by row, for a grid of bw by bh cells. There are bw+1
+     * points in a row and bh+1 rows; s runs from 0 to 1 along a row and t from 0 to 1 over the
+     * rows.
+     */
+    public float[] generateGridTexCoor(int bw, int bh)
+    {
+    	float[] result = new float[(bw+1)*(bh+1)*2];
+    	int n = 0;
+    	for (int i = 0; i <= bh; i++) {
+    		for (int j = 0; j <= bw; j++) {
+    			result[n++] = (float) j / bw;
+    			result[n++] = (float) i / bh;
+    		}
+    	}
+    	
+    	return result;
+    }
+    
+    /**
+     * Returns 6 indices per cell into the points of a grid of bw by bh cells, numbered row by row.
+     * The two triangles of a cell share the diagonal from its lower-left to its upper-right point.
+     * For example, with bw=50 the first cell gives 52, 1, 0 and 0, 51, 52.
+     */
+    public short[] generateIndices(int bw, int bh)
+    {
+    	short[] result = new short[bw*bh*6];
+    	int n = 0;
+    	int rowStep = bw + 1;
+    	for (int i = 0; i < bh; i++) {
+    		for (int j = 0; j < bw; j++) {
+    			int lowerLeft = i*rowStep + j;
+    			int lowerRight = lowerLeft + 1;
+    			int upperLeft = lowerLeft + rowStep;
+    			int upperRight = upperLeft + 1;
+    			
+    			result[n++] = (short) upperRight;
+    			result[n++] = (short) lowerRight;
+    			result[n++] = (short) lowerLeft;
+    			
+    			result[n++] = (short) lowerLeft;
+    			result[n++] = (short) upperLeft;
+    			result[n++] = (short) upperRight;
+    		}
+    	}
+    	
+    	return result;
+    }
+    
+    /**
+     * Fills vertices with one position per grid point and creates the position, index and
+     * texture-coordinate buffers.
+     */
     public void initVertexData()
     {    	
     	// cellWidth is 16/50 = 0.32, so the cells span -8 to 8 on both axes. Rlen = 50·0.32/2 + 1
@@ -177,66 +243,26 @@
     	double Rlen = ((double)(rows))*cellWidth/2.0 + 1.0;
     	Rsqur = Rlen * Rlen;
     	
-    	double dLen= 0.0;
-    	double height_1 = 0f;
-    	double height_2 = 0f;
-    	double height_3 = 0f;
-    	double height_4 = 0f;
+    	// One height per grid point, so cells that meet at a point always agree on it.
     	int count = 0;
-    	for (int i = 0;i < rows;i ++) {
-    		for (int j = 0;j < cols; j ++ ) {
-    	    	// cx, cy is the cell's lower-left corner: j=0 gives -8 and j=49 gives 7.68, whose
-    	    	// cell ends at 8.
+    	for (int i = 0;i <= rows;i ++) {
+    		for (int j = 0;j <= cols; j ++ ) {
+    	    	// j=0 gives -8 and j=50 gives 8; i does the same for cy.
     	    	double cx = -(cellWidth*(double)(cols))/2.0 + cellWidth*(double)j;
     	    	double cy = -(cellWidth*(double)(rows))/2.0 + cellWidth*(double)i;
     	    	
-	    	    // Negating the absolute values leaves the squared distance unchanged, so only the
-	    	    // corner's distance from the grid centre counts.
-	    	    double _x = 0 - Math.abs(cx);
-	    	    double _y = 0 - Math.abs(cy);
-		    	dLen = Math.sqrt(_x*_x + _y*_y);
-		    	// heights on a sphere of radius Rlen; cells outside keep the previous heights
-		    	if( dLen <= Rlen ) {
-		    		// Height 1 is at (cx,cy), 2 at (cx+w,cy+w), 3 at (cx+w,cy) and 4 at (cx,cy+w).
-		    		// abs keeps sqrt real when another corner lies past Rlen. The centre corner
-		    		// (0,0) gets 9, so z=5; (-8,0) gets sqrt(81-64)=4.12, so z=0.12.
-		    		height_1 = Math.sqrt(Math.abs(Rsqur - dLen*dLen));
-	    	    	_x = 0 - Math.abs(cx + cellWidth);
-	    	    	_y = 0 - Math.abs(cy + cellWidth);
-		    		dLen = Math.sqrt(_x*_x + _y*_y);
-		    		height_2 = Math.sqrt(Math.abs(Rsqur - dLen*dLen));
-	    	    	_x = 0 - Math.abs(cx + cellWidth);
-	    	    	_y = 0 - Math.abs(cy);
-		    		dLen = Math.sqrt(_x*_x + _y*_y);
-		    		height_3 = Math.sqrt(Math.abs(Rsqur - dLen*dLen));
-		    		
-	    	    	_x = 0 - Math.abs(cx);
-	    	    	_y = 0 - Math.abs(cy + cellWidth);
-		    		dLen = Math.sqrt(_x*_x + _y*_y);
-		    		height_4 = Math.sqrt(Math.abs(Rsqur - dLen*dLen));
-		    	}
-	        	
-	        	// The cell's two triangles share the diagonal from (cx,cy) to (cx+w,cy+w); each
-	        	// vertex's z is its corner height minus 4.
-	        	vertices[count++] = (float)(cx + cellWidth);
-		    	vertices[count++] = (float)(cy + cellWidth);
-		    	vertices[count++] = (float)(-4 + height_2);
-		    	vertices[count++] = (float)(cx + cellWidth);
-		    	vertices[count++] = (float)(cy);
-		    	vertices[count++] = (float)(-4 + height_3);
-		    	vertices[count++] = (float)(cx);
-		    	vertices[count++] = (float)(cy);
-		    	vertices[count++] = (float)(-4 + height_1);
-		    	
-		    	vertices[count++] = (float)(cx);
-		    	vertices[count++] = (float)(cy);
-		    	vertices[count++] = (float)(-4 + height_1);
-		    	vertices[count++] = (float)(cx);
-		    	vertices[count++] = (float)(cy + cellWidth);
-		    	vertices[count++] = (float)(-4 + height_4);
-		    	vertices[count++] = (float)(cx + cellWidth);
-		    	vertices[count++] = (float)(cy + cellWidth);
-		    	vertices[count++] = (float)(-4 + height_2);
+    	    	// Height on a sphere of radius Rlen, or 0 on the flat rim beyond it. The centre
+    	    	// (0,0) gets 9, so z=5; (-8,0) gets sqrt(81-64)=4.12, so z=0.12; the corner
+    	    	// (-8,-8) lies outside, so z=-4.
+    	    	double dSqur = cx*cx + cy*cy;
+    	    	double height = 0.0;
+    	    	if( dSqur < Rsqur ) {
+    	    		height = Math.sqrt(Rsqur - dSqur);
+    	    	}
+    	    	
+    	    	vertices[count++] = (float)(cx);
+    	    	vertices[count++] = (float)(cy);
+    	    	vertices[count++] = (float)(-4 + height);
     		}
     	}
     	
@@ -247,9 +273,17 @@
 	    mVertexBuffer.put(vertices);
 	    mVertexBuffer.position(0);   
 		
-		// Uses the same cols and rows, so each vertex pairs with the texture coordinate at the
+	    // triangle index buffer, 2 bytes per index
+	    short[] indices = generateIndices(cols,rows);
+	    ByteBuffer ibb = ByteBuffer.allocateDirect(indices.length*2);
+	    ibb.order(ByteOrder.nativeOrder());
+	    mIndexBuffer = ibb.asShortBuffer();
+	    mIndexBuffer.put(indices);
+	    mIndexBuffer.position(0);
+		
+		// Uses the same cols and rows, so each grid point pairs with the texture coordinate at the
 		// same index.
-		float[] a_texcoor = generateTexCoor(cols,rows);
+		float[] a_texcoor = generateGridTexCoor(cols,rows);
 	    ByteBuffer tbb = ByteBuffer.allocateDirect(a_texcoor.length*4);
 	    tbb.order(ByteOrder.nativeOrder());
 	    mTexCoorBuffer = tbb.asFloatBuffer();
